The like-message list handles loading failures and spinner closing in several near-identical places. The server-error callback and the offline branch each repeat the same toast, spinner-closing and page-rollback steps. The success callback closes the same two spinners. The refresh and load-more bodies sit inline in the listeners, and the first load is a separate call with its own copy of the "page 1, empty Add_Time" logic.

Each failure path should be handled in one place, and the first load should go through exactly the same path as a pull-to-refresh. The first load currently sends whatever value the page field still holds. When the fragment's view is created again after a page was loaded, that means a later page with no cursor, appended to an empty list. After the change, a newly created view always starts from page 1.

The fragment keeps a page field and loads like messages through getList(page, add_Time). Three code paths end a load: onSuccess, onError, and the offline branch. Each closes the refresh spinner and the load-more spinner with the same two calls, binding.refreshLayout.finishRefresh() and binding.refreshLayout.finishLoadMore(). The two failure paths then do the same thing. They show a toast, close both spinners and, if the requested page was above 1, decrement the page field. The only differences are the message text ("服务器异常" versus "网络开小差了...") and how the field is reached: FragMsgDianZan.this.page-- inside the anonymous callback, this.page-- in the method body. Both forms are needed because the parameter called page shadows the field.

That shadowing makes the duplication fragile. Anyone editing one branch has to remember that page inside getList means the requested page and that the field needs a qualifier. The two branches qualify it differently. A future change to the rollback rule, such as also clearing zanList, would have to be made twice, in two different styles.

The listeners have a related problem. The refresh listener sets page to 1, clears zanList and calls getList(page, ""). The load-more listener increments page and either requests the next page with the last row's Add_Time or closes the load-more spinner when the adapter is empty. The first load at the end of initView is a separate getList(page, "") that reads the field as it stands. On a fresh fragment instance that is 1, so nothing goes wrong.

This fragment is built once through newInstance() and added to a fragment list in its parent. It probably lives in a pager that can destroy and recreate its view while keeping the instance. In that case the page field keeps its old value. onCreateView then builds a new binding and a new empty adapter, and initView calls getList with, for example, page 3 and an empty Add_Time. The success branch takes the addData path because page is not 1. The user would see page 3's rows with nothing above them, and the next load-more would ask for page 4.

The fix for both problems is to give each concern a single home. I want a small method that closes both spinners, used by onSuccess and by the failure handler. I want one failure handler that takes the requested page and the message, shows the toast, closes the spinners and steps the field back when the requested page was above 1. Inside that helper the parameter gets a different name, requestedPage, so the bare page refers unambiguously to the field. The shadowing trick then disappears from the rollback code. The onError callback and the offline branch each reduce to a single call that passes the shadowed page parameter and their own message.

For the listeners, I move the refresh body and the load-more body into their own private methods, refresh() and loadMore(). The listeners become one-line lambdas. The first load in initView calls refresh() instead of calling getList directly, so the initial load and a pull-to-refresh are the same operation. That is what closes the stale-page gap. Every newly created view starts by setting page to 1 and clearing zanList before it asks for data.

I considered simply writing page = 1 before the existing getList call in initView. That would fix the stale page, but it would keep a second copy of the refresh logic next to the listener. The comment describing why an empty Add_Time means "replace" would then apply to two places. Routing both through refresh() keeps that explanation attached to a single method.

I also considered folding the empty-list branch of loadMore into the shared failure handler, since it too ends a load early. I decide against that. That branch closes only the load-more spinner, shows no toast, and deliberately leaves page at its incremented value, as the existing comment says. Routing it through the failure handler would change the page value, add a toast and also call finishRefresh. None of that is part of this task, so the branch stays as it is and only moves into loadMore with its comment.

The order of steps in the failure handler matches what both branches do today: toast, then finishRefresh and finishLoadMore, then the conditional decrement. The condition stays on the requested page, not on the field, which preserves the documented example. After page 1 has loaded, load-more sets the field to 2. If that request fails, onLoadFailed(2, "服务器异常") shows the toast, closes the spinners and, because 2 > 1, sets the field back to 1. The next load-more asks for 2 again. A failed refresh calls onLoadFailed(1, ...), which shows the toast and closes the spinners but leaves the field at 1. That is exactly what the present branches do.

Take two concrete runs. On a fresh instance, today's initView calls getList(1, ""). The new initView calls refresh(), which sets page to 1, which it already is, nulls zanList, which is already null, and calls getList(1, ""). The request is identical. On a recreated view where the field was left at 3, today's code posts Page=3 with an empty Add_Time and appends to the empty adapter. The new code posts Page=1 with an empty Add_Time and replaces the adapter data through setNewData, so the list is complete.

The success path changes only in how it closes the spinners. The comment there explains that both spinners close before parsing so that a Gson exception or a null zanList does not leave one spinning. I keep that comment and point it at the new helper, which still runs before KLog.d and fromJson. The setNewData/addData choice and the server-error toast are untouched, so what the list shows after a successful load stays the same.

Other comments need matching updates. The refresh and load-more comments move onto the new methods. The refresh one also notes that the first load of every created view goes through it. The offline comment no longer lists the steps but says the failure is handled the same way as a server error, which is now literally true. The getList javadoc still correctly says the callbacks compare against the requested page. I extend it to say that failures go through the shared handler. The class header comment and the page field's example remain accurate.

A test for this should pin down four things. First, a failed request for page 2 leaves the field at 1. Second, a failed refresh leaves it at 1. Third, an empty-adapter load-more leaves it incremented and closes only the load-more spinner. Fourth, creating the view a second time after the field has reached 3 issues a request with Page 1 and an empty Add_Time.

@@ -84,31 +84,41 @@
         });
 
 
-        // A refresh restarts at page 1 with an empty Add_Time, so the success branch replaces the
-        // list instead of appending.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            zanList = null;
-            getList(page, "");
-        });
-        // The last row's Add_Time is sent as a cursor with the page number. With an empty list
-        // there is no cursor, so the spinner is closed and page keeps its incremented value.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            if (mAdapter.getData().size() > 0) {
-                getList(page, mAdapter.getData().get(mAdapter.getData().size() - 1).getAdd_Time());
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        // Pulling down restarts the list; pulling up asks for the page after the last one shown.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
+        refresh();
+    }
+
+    /**
+     * Restarts at page 1 with an empty Add_Time, so the success branch replaces the list instead
+     * of appending. The first load of every created view goes through here as well, so a view
+     * made again never starts from a page left over in the field.
+     */
+    private void refresh() {
+        page = 1;
+        zanList = null;
         getList(page, "");
+    }
+
+    /**
+     * The last row's Add_Time is sent as a cursor with the page number. With an empty list there
+     * is no cursor, so the spinner is closed and page keeps its incremented value.
+     */
+    private void loadMore() {
+        page++;
+        if (mAdapter.getData().size() > 0) {
+            getList(page, mAdapter.getData().get(mAdapter.getData().size() - 1).getAdd_Time());
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
     /**
      * The page parameter shadows the field. The callbacks compare against the page that was
-     * requested, not the field's current value.
+     * requested, not the field's current value; both failure paths pass it to onLoadFailed.
      */
     private void getList(int page, String add_Time) {
         if (NetworkUtils.isConnected()) {
@@ -126,8 +136,7 @@
                     try {
                         // Both spinners close before parsing, so neither one keeps spinning if the
                         // parsing below throws.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         KLog.d("Zuo", response.body());
                         Gson gson = new Gson();
                         // A malformed body makes Gson throw. An empty body yields null and a
@@ -156,25 +165,33 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    ToastUtils.showShort("服务器异常");
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        FragMsgDianZan.this.page--;
-                    }
+                    onLoadFailed(page, "服务器异常");
                 }
             });
         } else {
-            // Offline, no request is sent, but the spinners are closed and the page is rolled back
-            // in the same way as on error.
-            ToastUtils.showShort("网络开小差了...");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            if (page > 1) {
-                this.page--;
-            }
+            // Offline, no request is sent; the failure is handled in the same way as a server error.
+            onLoadFailed(page, "网络开小差了...");
         }
+    }
 
+    /**
+     * Closes both the refresh and the load-more spinner; every load that reaches the server or
+     * fails ends here.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 
+    /**
+     * Shows the message, closes both spinners and, when a later page was requested, steps the
+     * page field back so the next load-more asks for that page again.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        ToastUtils.showShort(message);
+        finishLoading();
+        if (requestedPage > 1) {
+            page--;
+        }
     }
 }
